When linking a PayPal email fails at the request level (no reply at all), the user gets no feedback. The failure callback is empty, so the footer stays as it was and no dialog appears, and it looks as if the tap did nothing. A failed request should show the same error notice that a rejected reply already shows, so the user knows the email was not linked and can try again.

This callback has two outcomes today. When a reply arrives, `onResponseReceived` applies the linked state on status 1. Then, for any non-null reply, it dismisses a message dialog that is still showing and opens a new `MessageDialog`. Status 1 picks `R.string.Success` with `paypal_email_linked`, and anything else picks `R.string.Error` with `paypal_email_not_linked`. `onFailure` has an empty body. So when the request itself fails, nothing on screen changes. The user gets neither the success path nor the error notice. The gap is only in that callback. The reply path already knows how to tell the user the email was not linked.

Copying the dialog block into `onFailure` would leave two copies of the same dismiss, construct and show sequence to keep in step. Instead I move that sequence into a private helper on this class that takes a single flag for whether the email was linked. `onResponseReceived` calls it with `response.getStatus() == 1L`, which reproduces today's choice of title and text exactly. `onFailure` calls it with false. Both paths then share the same titles, the same OK button that dismisses through `getCommonMsgDialog(...).dismissSafely()`, and the same rule that an open dialog is closed first so dialogs never stack. The helper is private, so nothing outside the class sees a new name. Both callback signatures stay as they are.

On failure I deliberately touch nothing but the dialog. The footer groups keep their visibility, `setIsPaypalLinked` is not called, the user data is not republished and `loadAffiliateHistory` is not run. A request that never got an answer gives no reason to believe anything changed. A null reply still shows nothing, as the outer check leaves it. That case is separate from a transport failure, and I leave it alone. `onFailure` probably runs on the same thread as `onResponseReceived`, since the request layer delivers both through the same callback object. It reads `this.dashboardFragment.activity` just as the reply path already does, so it introduces no new threading or lifecycle assumption.

Two examples. A reply with status 1 behaves as before: linked state applied, then a dialog titled with `R.string.Success` and the `paypal_email_linked` text. A reply with status 0 also behaves as before: no updates and an `R.string.Error` dialog with `paypal_email_not_linked`. A request that fails currently produces no visible change at all. After the change it produces that same `R.string.Error` / `paypal_email_not_linked` dialog, and it replaces any message dialog that was still open.

A test should pin down that `onFailure` opens an error dialog with the not-linked text and leaves the footer and the main model's linked flag untouched. It should also check that a prior showing dialog is dismissed before the new one opens. Tests for status 1 and status 0 replies should confirm the titles and texts did not shift when the dialog code moved into the helper.

@@ -26,6 +26,19 @@
 
     public DashboardFragment$20(DashboardFragment dashboardFragment) {
         this.dashboardFragment = dashboardFragment;
+    }
+
+    // Replaces any open message dialog with the result of the link attempt: the success title and
+    // linked text when linked, otherwise the error title and not-linked text. The single OK button
+    // dismisses the dialog.
+    private void showLinkResultDialog(boolean linked) {
+        // Any message dialog still open is dismissed first so the new one does not stack on top of
+        // it.
+        if (DashboardFragment.getCommonMsgDialog(this.dashboardFragment) != null && DashboardFragment.getCommonMsgDialog(this.dashboardFragment).isShowing()) {
+            DashboardFragment.getCommonMsgDialog(this.dashboardFragment).dismissSafely();
+        }
+        DashboardFragment.setCommonMsgDialog(this.dashboardFragment, new MessageDialog(this.dashboardFragment.activity, linked ? this.dashboardFragment.activity.getResources().getString(R.string.Success) : this.dashboardFragment.activity.getResources().getString(R.string.Error), linked ? this.dashboardFragment.activity.getResources().getString(R.string.paypal_email_linked) : this.dashboardFragment.activity.getResources().getString(R.string.paypal_email_not_linked), this.dashboardFragment.activity.getResources().getString(R.string.ok), "", view -> DashboardFragment.getCommonMsgDialog(this.dashboardFragment).dismissSafely()));
+        DashboardFragment.getCommonMsgDialog(this.dashboardFragment).showSafely();
     }
 
     @Override 
@@ -60,19 +73,15 @@
                 }
                 this.dashboardFragment.loadAffiliateHistory();
             }
-            // Any message dialog still open is dismissed first so the new one does not stack on
-            // top of it.
-            if (DashboardFragment.getCommonMsgDialog(this.dashboardFragment) != null && DashboardFragment.getCommonMsgDialog(this.dashboardFragment).isShowing()) {
-                DashboardFragment.getCommonMsgDialog(this.dashboardFragment).dismissSafely();
-            }
-            // Status 1 picks the success title and linked text, anything else the error title and
-            // not-linked text; the single OK button dismisses the dialog.
-            DashboardFragment.setCommonMsgDialog(this.dashboardFragment, new MessageDialog(this.dashboardFragment.activity, response.getStatus() == 1L ? this.dashboardFragment.activity.getResources().getString(R.string.Success) : this.dashboardFragment.activity.getResources().getString(R.string.Error), response.getStatus() == 1L ? this.dashboardFragment.activity.getResources().getString(R.string.paypal_email_linked) : this.dashboardFragment.activity.getResources().getString(R.string.paypal_email_not_linked), this.dashboardFragment.activity.getResources().getString(R.string.ok), "", view -> DashboardFragment.getCommonMsgDialog(this.dashboardFragment).dismissSafely()));
-            DashboardFragment.getCommonMsgDialog(this.dashboardFragment).showSafely();
+            // Status 1 shows the success notice, anything else the error notice.
+            showLinkResultDialog(response.getStatus() == 1L);
         }
     }
 
     @Override 
     public final void onFailure() {
+        // A request that never gets a reply has not linked the email, so the user sees the same
+        // error notice as for a rejected reply instead of nothing at all.
+        showLinkResultDialog(false);
     }
 }
